The two monthly view tests each spell out the same scenario in full: the same 懸垂台 record, the same walk from the top screen to 月別の記録, the same month/day text and the same strength row with its row count. If the record or the row layout changes, both copies must be corrected in step, and a missed one leaves the tests describing different things. State that shared scenario once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is now, in the same order.

Both tests rest on one scenario. They write a 懸垂台 strength record for today, launch the app, choose `R.id.nav_menu_2` in the drawer, tap 月別の記録, and later expect a strength table with exactly that one row. The present code writes all of this out twice. The record is the same ten arguments in both places, though one call goes through a `db` variable and the other through a fresh `FoodMemoDatabase` with the arguments on a continuation line, so it takes a moment to see that they match.

The trouble is less the number of lines than the link between the record and the expected row. The weight "10" becomes "10 kg", the count "12" becomes "12回", and the set count stays "3". Those values are tied together, yet input and expectation sit far apart in each test and are repeated in the other. Someone who changes the weight in one test has to find the matching cell there and then decide whether the other test was meant to follow. Nothing in the code says that it was.

I want the record and its expected row next to each other, each stated once. `insertPullUps` writes the record and `assertOnlyPullUps` checks the row that comes out of it. The assertion helper takes the page and finds `R.id.monthly_table_container` itself, because both tests start from a page given by `loadedPage` and look up that same container. It compares the first row and then the row count, which is the order both tests use now, so a wrong row is still reported before a surplus one.

The walk to the monthly view goes into `tapMonthlyRecords`, which returns the top activity right after the click. I considered letting it go one step further and return the monthly screen, but the tests part ways exactly there. The first needs the activity from `startNext`, while the second needs the `ActivityController` from `ScreenSteps.openNext`, because it calls `recreate` on it. Stopping at the tap keeps the common part common and leaves each test to open the screen in the form it needs.

The month/day text gets a small helper too, `monthDay`. It is formatted identically in both tests, and in the first it serves two tables, the strength one and the aerobic one. If the formatting lived only inside the strength assertion, the aerobic check would have to repeat it. The remark about zero padding moves along with the format string, since that is the line it explains.

Take 5 March as an example. Under the present lines, `date` is "03/05" in each test and the strength row is compared with "03/05", "懸垂台", "10 kg", "12回", "3". Under the new lines, `monthDay(today)` gives the same "03/05" and `assertOnlyPullUps` builds the same five-element list, followed by the same demand for exactly one child. The aerobic row in the first test is still compared with "03/05", "ラン", "09:30", "10:15", "45分", "300cal", with its first cell now coming from `monthDay`.

The date needs some care. Each test expects the day it wrote its records for, so the helpers must not ask the clock again: a run that crosses midnight could then write one day and expect the next. For that reason `insertPullUps`, `monthDay` and `assertOnlyPullUps` all receive the date as a parameter, and each test goes on passing its own `today`. That keeps the present behaviour, where a single value feeds both the record and the expectation.

An alternative would be a common setup method run before every test, doing the insert and the navigation. I prefer plain helpers. The first test inserts two further records, ラン and ベンチプレス, before the app is launched, and a setup that already navigates would put those inserts after the launch. It would also hide the record from someone reading the test body. With named calls the order remains readable: records first, then the tap, then the checks.

The ベンチプレス record, written with "0", stays inline in the first test, because it matters only there. Its comment says that two of the records carry "1" and one carries "0", and that remains true, since `insertPullUps` writes its record with "1"; the helper's own comment says so. The row count of one is what proves the ベンチプレス record is left out, so that check must not get lost in the move. It sits in `assertOnlyPullUps`, and the word "only" in the name is there to announce it.

No new case is needed, because the two tests are themselves what must keep holding. What I would pin down is that changing any cell in the expected row, or the expected count, makes both of them fail, which follows from both going through the same assertion. I declare `throws Exception` on the insert and navigation helpers, as the tests themselves do, since I have not checked whether the calls they wrap declare anything. No new import is required.

@@ -48,6 +48,37 @@
         return texts;
     }
 
+    /** Month and day as the tables show them, zero-padded, so 5 March reads "03/05". */
+    private static String monthDay(LocalDate date) {
+        return String.format("%02d/%02d", date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Writes the 懸垂台 strength record of the given day, with "1", so that the monthly view is to
+     * show it. assertOnlyPullUps expects the row that comes out of these values.
+     */
+    private static void insertPullUps(FoodMemoDatabase db, LocalDate day) throws Exception {
+        db.insertRecordWithFood9(day + " 09:00:00", "筋トレ", "1", "懸垂台", "10", "12", "3", "3", "", "");
+    }
+
+    /** Checks that the page's strength table holds the row of insertPullUps and no other. */
+    private static void assertOnlyPullUps(View page, LocalDate day) {
+        ViewGroup strength = page.findViewById(R.id.monthly_table_container);
+        assertEquals(List.of(monthDay(day), "懸垂台", "10 kg", "12回", "3"), texts(strength.getChildAt(0)));
+        assertEquals(1, strength.getChildCount());
+    }
+
+    /**
+     * Launches the app, picks the profile 友達 in the drawer and taps 月別の記録. Returns the top
+     * screen, from which the test opens the monthly view in the form it needs.
+     */
+    private static Activity tapMonthlyRecords() throws Exception {
+        Activity top = AppSession.launch();
+        chooseFromDrawer(top, R.id.nav_menu_2);
+        findText(top.getWindow().getDecorView(), "月別の記録").performClick();
+        return top;
+    }
+
     /** The page of this year, once the background load has filled its strength table. */
     private static View loadedPage(View pager, LocalDate today) throws InterruptedException {
         // The year label carries a trailing space, so for 2025 the match is on "2025年 ".
@@ -69,29 +100,21 @@
         FoodMemoDatabase db = new FoodMemoDatabase(RuntimeEnvironment.getApplication());
         // Two of these records are written with "1" and one with "0"; only the "1" strength record
         // is expected in the table, so the ベンチプレス row must stay out of it.
-        db.insertRecordWithFood9(today + " 09:00:00", "筋トレ", "1", "懸垂台", "10", "12", "3", "3", "", "");
+        insertPullUps(db, today);
         // This aerobic record runs from 09:30 to 10:15 with 300 and "00:45", which the row must
         // show as 45分 and 300cal.
         db.insertRecordWithFood9(today + " 09:30:00", "有酸素運動", "1", "ラン", "09:30", "10:15", "300", "00:45", "", "");
         db.insertRecordWithFood9(today + " 08:00:00", "筋トレ", "0", "ベンチプレス", "50", "10", "3", "3", "", "");
 
-        // The user picks the profile 友達 in the drawer, then taps 月別の記録.
-        Activity top = AppSession.launch();
-        chooseFromDrawer(top, R.id.nav_menu_2);
-        findText(top.getWindow().getDecorView(), "月別の記録").performClick();
-        Activity screen = startNext(top);
+        Activity screen = startNext(tapMonthlyRecords());
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The pager is expected to hold three pages; the current year's page is then picked by its
         // label.
         assertEquals(3, pager.getAdapter().getCount());
         View page = loadedPage(pager, today);
-        ViewGroup strength = page.findViewById(R.id.monthly_table_container);
-        // Month and day are zero-padded, so 5 March reads "03/05".
-        String date = String.format("%02d/%02d", today.getMonthValue(), today.getDayOfMonth());
-        assertEquals(List.of(date, "懸垂台", "10 kg", "12回", "3"), texts(strength.getChildAt(0)));
-        assertEquals(1, strength.getChildCount());
-        assertEquals(List.of(date, "ラン", "09:30", "10:15", "45分", "300cal"),
+        assertOnlyPullUps(page, today);
+        assertEquals(List.of(monthDay(today), "ラン", "09:30", "10:15", "45分", "300cal"),
                 texts(((ViewGroup) page.findViewById(R.id.number_container_food_memo)).getChildAt(0)));
         // Exactly one day of the current month, today's, must carry the selected drawable; for 5
         // March that is [5] within "03月".
@@ -105,13 +128,9 @@
     public void aRotatedMonthlyViewFillsItsTablesAgain() throws Exception {
         addRecords();
         LocalDate today = LocalDate.now();
-        new FoodMemoDatabase(RuntimeEnvironment.getApplication()).insertRecordWithFood9(
-                today + " 09:00:00", "筋トレ", "1", "懸垂台", "10", "12", "3", "3", "", "");
+        insertPullUps(new FoodMemoDatabase(RuntimeEnvironment.getApplication()), today);
 
-        Activity top = AppSession.launch();
-        chooseFromDrawer(top, R.id.nav_menu_2);
-        findText(top.getWindow().getDecorView(), "月別の記録").performClick();
-        ActivityController<? extends Activity> monthly = ScreenSteps.openNext(top);
+        ActivityController<? extends Activity> monthly = ScreenSteps.openNext(tapMonthlyRecords());
         idle();
         // recreate rebuilds the activity as a rotation would; the idle calls around it let both
         // the first instance and the new one run their posted work.
@@ -120,9 +139,6 @@
 
         // The controller's get returns the rebuilt instance, so the views are read from the new
         // activity and not from the destroyed one.
-        ViewGroup strength = loadedPage(monthly.get().findViewById(R.id.viewpager), today).findViewById(R.id.monthly_table_container);
-        String date = String.format("%02d/%02d", today.getMonthValue(), today.getDayOfMonth());
-        assertEquals(List.of(date, "懸垂台", "10 kg", "12回", "3"), texts(strength.getChildAt(0)));
-        assertEquals(1, strength.getChildCount());
+        assertOnlyPullUps(loadedPage(monthly.get().findViewById(R.id.viewpager), today), today);
     }
 }
